Every caller picks its target composable by passing a bare integer, such as 0, 1, 4 or 6. Nothing in the class names what each number means. Nothing lets a caller check whether a number reaches a dedicated target or just falls through to the default, which renders an item label.

The class should publish a readable name for each of the nine targets, plus a way to tell whether an index is one of them. Existing numeric calls must keep working exactly as they do today.

Today `invoke` switches on `screenIndex`. Cases 0 through 7 each call their own text composable, and the `default` branch calls `OrderScreensKt.ItemLabel`. That default catches index 8, and it also catches anything else, such as 12 or -1. The only documentation of the mapping is the javadoc on `screenIndex` and the switch itself. Callers in this package and in other packages pass literals: `BusinessScreens` uses 0, `OrderListUi` uses 1, `ErrorReporter` uses 4 and `Labels` uses 6. To know what such a call renders, a reader has to open this class and match the number to a case. A typo such as 9 instead of 6 compiles and quietly renders an item label instead of a label.

I want to give each target a public compile-time constant on the class. Each name follows the composable it reaches: `SECTION_LABEL` for 0, `ORDER_LIST_SECTION_HEADER` for 1, and so on up to `ITEM_LABEL` for 8. Alongside them I want a static `isKnownScreen` check that is true exactly for 0 through 8. Because the constants are `static final int` literals, they inline at the call sites. A caller can write `ContentDispatcher.ERROR_TEXT` and get the same 4 it passes today.

I considered an enum. It would break the `int` constructor that every caller relies on, and it would force the switch to change shape. I also considered rejecting unknown indexes in the constructor. The javadoc states plainly that out-of-range values, negatives included, fall to the default, so that behaviour stays. The new check lets a caller test an index when it wants to, without changing what the dispatcher does.

I leave the switch's numeric case labels untouched. They already match the constant values one for one, so rendering does not change for any index. The javadoc on `screenIndex` gets a pointer to the constants and to the check. It also notes that 8 is the named index for the default target, so the comment stays accurate.

A test should pin each constant to the case it names. `SECTION_LABEL` must be 0 and `ITEM_LABEL` must be 8. `isKnownScreen` must return true for 0 and 8 and false for -1 and 9. Take `new ContentDispatcher("x", 6, ERROR_TEXT)`. Today, with the literal 4, it reaches `ErrorReporter.ErrorText` with flags computed from `6 | 1` = 7. With the constant it reaches the same composable with the same flags. An index of 12 still renders `ItemLabel`, but `isKnownScreen(12)` now reports false, which a caller can use to catch the mistake before building the dispatcher.

@@ -19,7 +19,9 @@
 public final class ContentDispatcher extends Lambda implements Function2 {
     /**
      * Chooses the target composable in invoke: 0 through 7 each have their own case, and every
-     * other value, negatives included, falls to the default.
+     * other value, negatives included, falls to the default. The named constants below give each
+     * target a readable index; ITEM_LABEL (8) is the named index for the default target, and
+     * isKnownScreen tells whether a value is one of the nine named indexes.
      */
     public final int screenIndex;
     public final String text;
@@ -30,6 +32,25 @@
         this.screenIndex = screenIndex;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /** Named screen indexes, one per target composable of invoke. */
+    public static final int SECTION_LABEL = 0;
+    public static final int ORDER_LIST_SECTION_HEADER = 1;
+    public static final int BULLET_ITEM = 2;
+    public static final int BODY_TEXT = 3;
+    public static final int ERROR_TEXT = 4;
+    public static final int BOOKING_SECTION_HEADER = 5;
+    public static final int LABEL = 6;
+    public static final int ORDER_BODY_TEXT = 7;
+    public static final int ITEM_LABEL = 8;
+
+    /**
+     * Returns true when screenIndex is one of the named indexes above. Other values are still
+     * accepted by the constructor and render ItemLabel, but they do not name a target.
+     */
+    public static boolean isKnownScreen(int screenIndex) {
+        return screenIndex >= SECTION_LABEL && screenIndex <= ITEM_LABEL;
     }
 
     @Override // Function2
